An event tracked through Heap records only a moment. A host that wants to know how long a checkout or upload took has to store the start itself, in each app and each cross-platform wrapper.

Let a host mark the start of a named event, so that the next tracking of that name carries the elapsed milliseconds as a `duration_ms` property. It should also be possible to read the time so far, and to abandon one timing or all of them. Stopping recording or resetting the identity should end every timing. Events nobody timed must go out as they do today.

Today track takes an event name, properties, a timestamp, a source and a pageview, and hands all five straight to the tracker. The timestamp is a single Date, so what gets recorded is the moment of the call. Nothing in that signature can say that the event began earlier, and nothing beside it remembers a beginning.

A host can work around this by keeping its own start time and putting a number into properties. That means every app, and every wrapper on another platform, keeps its own map, picks its own property name and unit, and has to decide what happens on logout. HeapBridge already forwards to track, stopRecording and resetIdentity, so an answer kept in this object serves native and bridged callers alike, though the bridge needs its own entry point before its hosts can mark a start.

The state needed is small: for each event name, when it started. I keep that as a map from String to Long in Heap itself, next to the tracker field. The tracker only hears of an event once it is tracked, so asking it to hold starts would mean changing its contract for something it does not otherwise need. Keeping the map here also means that marking a start does not force the tracker into existence, so a host can begin timing its launch before it calls startRecording.

I store the milliseconds and not the Date object, because java.util.Date is mutable. If a caller reused and altered its instance after marking the start, a stored reference would shift the start with it. A Long cannot do that, and the subtraction needs the number anyway.

For the clock I considered a monotonic source, which would be immune to the user changing the time. But track already accepts a timestamp from its caller, and a wrapper may well deliver calls later than they happened. Mixing a monotonic start with a supplied wall-clock end would give nonsense. So the start takes a timestamp too, defaulting to now, and the duration is the difference between the two, both on the caller's clock.

The price is that a difference can come out negative when the clock is set back between the two calls. I treat that as no known duration and leave the property out, since a negative or falsely zero value would quietly distort averages. An exact zero is a legitimate result and stays. One small private function holds this rule, so the value read while timing and the value attached on tracking cannot disagree.

A concrete case: a host marks "Checkout" at Date(1000) and calls track("Checkout", mapOf("items" to 3), Date(4500)). Under the present lines there is no way to mark the start, and the tracker receives only items = 3. With the new lines it receives items = 3 and duration_ms = 3500. A second call to track with the same name, without a new start, sends just its own properties again, because the first call used up the start.

The awkward case: the start is marked at Date(5000) and track comes with Date(4200). The difference is -800, so the properties go through unchanged and the timing is still over. Reading the time so far with that same earlier timestamp gives null for the same reason.

If the caller already passes its own duration_ms, I keep the caller's value. An explicit property is a stronger statement than one derived here, and overwriting it silently would be hard to notice. For an event that was never started, the helper returns the very map it was given, so existing callers of track send exactly what they send now. The signature and its defaults do not move either.

Ending everything on stopRecording follows from what that function means. It disables the tracker, and a start left behind would attach a span covering the whole unrecorded gap to the first matching event after a restart. I clear after setEnabled(false), outside the deleteUser branch, so it happens whether or not the user is forgotten. The documentation comment there has to say so, because it is a visible effect.

resetIdentity needs the same treatment: an event begun by one person should not be finished in the name of the next. I hang the clearing onto the existing expression with also, which leaves the function's return type as it is. identify stays alone on purpose, because timing a sign-in that ends in identify is one of the obvious uses, and dropping the start there would defeat it.

Threads matter, since track can be called from anywhere. Every access to the map is synchronized on the map itself. Using the object's own monitor would tie timing to the plug-in registration calls, which hold it while they work. Taking the start out with remove makes its use atomic: if two threads track the same name at once, exactly one of them gets the duration. The lock is released before the tracker is called, so the two never nest.

Timings are keyed by event name only. Two sources that time the same name at once would overwrite each other, and I accept that: keying by source as well would make a start without a source silently fail to match a track call that names one. Marking a name again restarts it, which is the least surprising reading of a second start. What still has to be checked is how the tracker treats a Long among the properties; since the map is declared with Any values, numbers are probably accepted.

Tests should pin down the 3500 example, the single use of a start, the -800 case, the caller's own duration_ms winning, and an untimed event passing through untouched. They should also cover cancelling one timing and all of them, the reading that leaves a timing running, and the clearing in stopRecording and resetIdentity. Because Heap is an object, starts outlive a single test, and setting tracker back to null does not clear them, so a test that marks one should cancel all timings when it finishes. The class comment also claims that every call is handed on to the tracker, which stops being true, so I correct that as well.

@@ -27,6 +27,9 @@
  * The library's start: a host app, or a cross-platform host through HeapBridge, calls it. Each
  * call is handed on to the one EventTracker, which is made when first needed, so calls before
  * startRecording get the tracker's own answers for that case.
+ *
+ * Only the starts of timed events are kept here, as the tracker first hears of an event when it
+ * is tracked. They can be set before startRecording and don't make the tracker.
  */
 object Heap : HeapApi {
     private val pluginOperationQueue = PluginOperationQueue()
@@ -42,6 +45,17 @@
      */
     @Volatile
     internal var tracker: EventTracker? = null
+
+    /**
+     * The property a timed event gets when it is tracked: the milliseconds since its start.
+     */
+    const val DURATION_PROPERTY = "duration_ms"
+
+    /**
+     * The start of each event being timed, in epoch milliseconds by event name. Every access
+     * synchronizes on the map.
+     */
+    private val timedEventStarts = mutableMapOf<String, Long>()
 
     private fun context(): Context = checkNotNull(context) { "Heap.startRecording has not been called." }
 
@@ -71,6 +85,24 @@
         }
     }
 
+    /**
+     * The milliseconds from the start to the timestamp, or null when the start is the later one,
+     * as after the clock was set back.
+     */
+    private fun elapsedSince(startedAt: Long, timestamp: Date): Long? =
+        (timestamp.time - startedAt).takeIf { it >= 0 }
+
+    /**
+     * Ends the timing of the event, if there is one, and gives the properties to track it with.
+     * A duration that the caller set itself is kept.
+     */
+    private fun withDuration(event: String, properties: Map<String, Any>, timestamp: Date): Map<String, Any> {
+        val startedAt = synchronized(timedEventStarts) { timedEventStarts.remove(event) } ?: return properties
+        if (DURATION_PROPERTY in properties) return properties
+        val duration = elapsedSince(startedAt, timestamp) ?: return properties
+        return properties + (DURATION_PROPERTY to duration)
+    }
+
     // region Plug-in operations, queued until the tracker is there
 
     override fun registerBridge(bridge: RuntimeBridge, timestamp: Date) = synchronized(this) {
@@ -129,6 +161,9 @@
     }
 
     /**
+     * Also ends the timing of all timed events, so that none of them spans the time without
+     * recording.
+     *
      * @param deleteUser True forgets the environment's stored user, so the next start makes a
      * new one.
      */
@@ -136,18 +171,58 @@
         val tracker = tracker()
         val environmentId = tracker.getEnvironmentId()
         tracker.setEnabled(false)
+        cancelAllTimedEvents()
         if (deleteUser && environmentId != null) {
             tracker.runSynchronized { tracker.environmentManager.removeEnvironment(environmentId) }
         }
     }
 
+    /**
+     * An event whose start was marked with startTimedEvent also gets the time since then, as
+     * DURATION_PROPERTY, and is no longer timed afterwards.
+     */
     fun track(
         event: String,
         properties: Map<String, Any> = emptyMap(),
         timestamp: Date = Date(),
         sourceInfo: SourceInfo? = null,
         pageview: Pageview? = null
-    ) = tracker().track(event, properties, timestamp, sourceInfo, pageview)
+    ) = tracker().track(event, withDuration(event, properties, timestamp), timestamp, sourceInfo, pageview)
+
+    // region Timed events
+
+    /**
+     * Marks the start of an event that takes a while; the next track call with the same name
+     * ends it. An event that is already being timed starts anew.
+     *
+     * @param timestamp The start, on the same clock as the timestamp later given to track.
+     */
+    fun startTimedEvent(event: String, timestamp: Date = Date()) {
+        synchronized(timedEventStarts) { timedEventStarts[event] = timestamp.time }
+    }
+
+    /**
+     * The milliseconds the event has taken so far, or null when it isn't being timed or its
+     * start is later than the timestamp. The timing goes on.
+     */
+    fun getTimedEventDuration(event: String, timestamp: Date = Date()): Long? {
+        val startedAt = synchronized(timedEventStarts) { timedEventStarts[event] } ?: return null
+        return elapsedSince(startedAt, timestamp)
+    }
+
+    /**
+     * Forgets the start of the event, so that tracking it adds no duration.
+     *
+     * @return True when the event was being timed.
+     */
+    fun cancelTimedEvent(event: String): Boolean =
+        synchronized(timedEventStarts) { timedEventStarts.remove(event) != null }
+
+    fun cancelAllTimedEvents() {
+        synchronized(timedEventStarts) { timedEventStarts.clear() }
+    }
+
+    // endregion
 
     /**
      * @param pageviewUuid The id the pageview gets; a new one when null.
@@ -191,7 +266,11 @@
 
     fun identify(identity: String) = tracker().identify(identity, Date())
 
-    fun resetIdentity() = tracker().resetIdentity(Date())
+    /**
+     * Also ends the timing of all timed events, so that what one user began isn't tracked as
+     * another's.
+     */
+    fun resetIdentity() = tracker().resetIdentity(Date()).also { cancelAllTimedEvents() }
 
     fun addEventProperties(properties: Map<String, Any>) = tracker().addProperties(properties)
 
